The numbers bar above the trend chart has no way to reset a selection. Once a user has tapped several balls and copied them, starting a new pick means tapping every selected ball again one by one. With several repeated red sets plus blue balls this gets tedious and easy to get wrong. A stray leftover ball also ends up in the next copied text.

Wanted: long-pressing the copy button deselects every ball in the row at once. A long press must not also copy. Other code should be able to clear the row the same way.

Today the only thing that changes a ball's state is onClick. Every NumBall created in buildNumberViews registers the view group as its click listener, and onClick casts the view and calls toggle() on it. Nothing ever deselects balls in bulk. The copy view sits outside numberViews. It gets its click listener in setCopyTextView, where a CopyClickListener is attached, and that listener passes getSelectedNumsString to the clipboard. After a copy the selection simply stays. To start over, the user has to find and tap each selected ball.

The copy view is the natural place for a reset gesture. It is the one control in the row that is not a number. Its tap is already taken by copying. A long press on it is free and sits close to where the user's finger already is after copying. I would rather not add another child view. onLayout and onMeasure position the copy view at a fixed spot of one issue-column width, either at the left edge when the issue block is pinned or just left of startX. A second button would need its own slot in both methods and would shift the column alignment the row exists to keep.

So the view group also implements View.OnLongClickListener, and setCopyTextView registers this as the copy view's long-click listener, next to the CopyClickListener it already sets. onLongClick checks that the view is copyView. If it is not, it returns false and does nothing. That is defensive, because only the copy view registers. If it is, it clears the selection and returns true.

Returning true matters. If a long-click listener returns false, the platform still delivers the ordinary click when the finger lifts. That would run the copy and put the old selection on the clipboard, or an empty "name选号: " string, just as the user is trying to discard it. Consuming the event always, even when nothing was selected, keeps the two gestures separate. Returning true from the long-click handler also lets the framework give its usual long-press haptic feedback, so I do not add my own.

The clearing itself goes into a public clearSelection method rather than into the listener. That way other code, for example a fragment that rebuilds bars when the lottery type changes, can reset a row without faking a gesture. It walks numberViews, follows the same null-safe pattern as getSelectedNums, and for each ball whose isSelected() is true it calls toggle(). I use toggle() instead of setting the selected state directly on purpose. toggle() is the only way this class changes a ball today. NumBall probably ties its drawn appearance to that path, so going through it keeps the ball looking the same as when the user taps it off. The method returns how many balls it deselected. The listener ignores that number, but a caller can use it to tell whether anything changed.

Because only selected balls are toggled, unselected ones are never flipped on. Calling clearSelection twice in a row is harmless: the second call finds nothing selected and returns 0. An empty numberViews list gives 0 as well.

Here is an example with a config of redMin 1, redMax 33, repeatCount 0 and blue balls. Suppose the user has selected red 5, red 12 and blue ball 3. Today a long press on the copy view does nothing special, and the release after it is treated as a tap, so it copies text with " 5 ", " 12 ", the " 蓝球:  " marker and " 3 ". With the new behaviour, the long press toggles those three balls off, clearSelection returns 3, and no copy happens. A following tap copies "name选号: " followed only by the blue marker. That marker is still appended whenever the first blue index is reached, whether or not any blue ball is selected, and that stays as it is. A long press with nothing selected returns 0 from clearSelection, and nothing is copied.

Nothing about layout, measuring, visibility or the copy text changes. The copy view keeps its CopyClickListener for taps. The comment in onClick says only number balls register that listener and the copy view uses its own, and that stays true for clicks. The header comment describes what tapping and the copy view do, so it needs one more sentence saying that a long press on the copy view deselects every ball.

A test should pin down several things. clearSelection deselects exactly the selected balls and returns their count. A second call returns 0. onLongClick returns true for the copy view and leaves every ball unselected afterwards. onLongClick returns false for any other view without touching the selection. getSelectedNumsString after a clear contains no ball text.

@@ -5,6 +5,7 @@
  * section begins. cellSize and startX are set through setNumViewSize and updateLayout, and they
  * drive both measuring and layout, so updateLayout's requestLayout is what moves or resizes the
  * row. Tapping a ball toggles it, and the copy view hands the selection text to CopyClickListener.
+ * Long-pressing the copy view deselects every ball instead of copying.
  */
 package com.pelmebex.common.trend;
 
@@ -19,7 +20,8 @@
 
 import com.pelmebex.core.view.NumBall;
 
-public class NumberGridView extends ViewGroup implements View.OnClickListener {
+public class NumberGridView extends ViewGroup implements View.OnClickListener,
+		View.OnLongClickListener {
 	public NumberGridView(Context context) {
 		super(context);
 	}
@@ -102,6 +104,24 @@
 			}
 		}
 		return list;
+	}
+	/**
+	 * Deselects every selected number ball and returns how many were deselected. Each ball is
+	 * toggled rather than set directly, the same way a tap changes it, and unselected balls are
+	 * left alone, so a second call returns 0.
+	 */
+	public int clearSelection() {
+		int cleared = 0;
+		if (numberViews != null) {
+			for (int i = 0; i < numberViews.size(); i++) {
+				NumBall view = (NumBall) numberViews.get(i);
+				if (view != null && view.isSelected()) {
+					view.toggle();
+					cleared++;
+				}
+			}
+		}
+		return cleared;
 	}
 	public String getSelectedNumsString() {
 		LotteryConfig config = TrendManager.buildConfig(TrendSettings.getInstance().getLotteryType());
@@ -186,11 +206,22 @@
 			view.toggle();
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the copy view registers this listener. A long press clears the whole selection
+		// and is always consumed, so lifting the finger afterwards does not also copy.
+		if(v!=copyView)
+			return false;
+		clearSelection();
+		return true;
+	}
 	private TextView copyView = null;
 	public void setCopyTextView(TextView view) {
 		if (view != null) {
 			copyView = view;
 			copyView.setOnClickListener(new CopyClickListener(this));
+			// A long press on the copy view clears the selection.
+			copyView.setOnLongClickListener(this);
 			addView(copyView);
 		}
 	}
